The phone camera test for face photos confirms the picture and then waits for one more photo in the backend. It would still pass if the picture were uploaded as soon as it was taken. A face photo must not leave the phone before the user agrees, so cover that. Use the front lens, after switching to the back lens and returning, with the flashlight control hidden again.

The camera test presses the confirm button on the result screen and then waits until photos() holds before + 1 entries, the last of them with status "await". That proves a photo arrives, but not when it arrives. The only count read before the final wait is the one taken ahead of opening the camera. An upload that starts right after the shutter is therefore indistinguishable from one that starts on confirmation.

Suppose before is 5. If the app uploads correctly, the array still has 5 entries on the result screen and 6 after the confirm. If the app uploads as soon as the photo is taken, the array may already have 6 entries on the result screen, and the present wait for before + 1 accepts that too. The new case stops on the result screen and compares the count with before: 5 against 5 passes, while 6 against 5 fails.

I prefer a separate case to one more assertion in the existing test, because a photo that is never confirmed is a situation of its own, and because the case can also use a different lens. It switches to the back lens, where the flashlight control must be shown, then returns to the front lens, where it must be hidden, and takes the photo there. This catches a control that appears for the back lens and never goes away. Since nothing should be uploaded, a passing run also adds no photo to the backend array, so it leaves nothing extra for other tests that read the same array. The remaining assumption is that FakeLens serves a capture from the front lens just as it does from the back one. That is probably so, but it still has to be checked.

Both cases need the same route from the grid to the camera screen: press the add tile, choose the camera in the dialog, wait for TakeRecognizablePhotoFragment and accept the AlertDialog. I move these steps into one helper that takes the grid and returns the camera view, rather than copying them. FakeLens.install() and the reading of before stay in each test, so it remains clear that the lenses are registered before the screen opens and that the count precedes any action. In the existing test the steps run in the same order with the same calls, and its final check stays as it is.

Timing matters most for a check that something has not happened. If the count were read the moment the result fragment appears, an upload still in flight would go unnoticed. The case therefore calls settle() before comparing, which gives a premature upload the chance to reach the backend. The surface also has to be reported after the second lens switch, because the preview child may have been replaced by then, so the case waits for that child again before calling showPreview.

@@ -63,6 +63,19 @@
         until { items(grid).firstOrNull { grid.getChildViewHolder(it) is H } }
 
     /**
+     * Goes from the photo grid to the phone camera's screen through the add tile, accepts the
+     * dialog shown there, and returns the screen's view. FakeLens must be installed before.
+     */
+    private fun openCamera(grid: RecyclerView): View {
+        SignedInApp.press(item<SmartEntryViewHolder.AddPhotoViewHolder>(grid))
+        settle()
+        clickInDialog(activity.getString(R.string.camera))
+        val camera = fragment<TakeRecognizablePhotoFragment>().requireView()
+        (until { ShadowDialog.getLatestDialog() } as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return camera
+    }
+
+    /**
      * Of the photos waiting, the first (903) is confirmed and the next (904, put right after it) deleted
      * from the options of each. Photos the other tests of this JVM took wait after these two.
      */
@@ -126,11 +139,7 @@
         FakeLens.install()
         val grid = openPhotos()
         val before = photos().size
-        SignedInApp.press(item<SmartEntryViewHolder.AddPhotoViewHolder>(grid))
-        settle()
-        clickInDialog(activity.getString(R.string.camera))
-        val camera = fragment<TakeRecognizablePhotoFragment>().requireView()
-        (until { ShadowDialog.getLatestDialog() } as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val camera = openCamera(grid)
         val preview = camera.findViewById<ViewGroup>(R.id.preview)
         // The preview's first child appears only once the camera is bound, so the lens checks wait
         // for it.
@@ -153,4 +162,30 @@
         // The photo taken, uploaded from the list, waits for confirmation.
         assertEquals("await", until { photos().takeIf { it.size == before + 1 } }.last()["status"].asString)
     }
+
+    @Test
+    @Config(shadows = [FakeLens.PreviewSurfaceView::class, FakeLens.LensSession::class, FakeLens.JpegFrame::class])
+    fun frontLensPhotoIsNotUploadedBeforeConfirmation() {
+        FakeLens.install()
+        val grid = openPhotos()
+        val before = photos().size
+        val camera = openCamera(grid)
+        val preview = camera.findViewById<ViewGroup>(R.id.preview)
+        until { preview.getChildAt(0) }
+        // To the back lens and back to the front one, which hides the flashlight again.
+        val flashlight = camera.findViewById<View>(R.id.ivFlashlight)
+        SignedInApp.press(camera.findViewById(R.id.ivInvertCamera))
+        settle()
+        assertTrue(flashlight.isShown)
+        SignedInApp.press(camera.findViewById(R.id.ivInvertCamera))
+        settle()
+        assertFalse(flashlight.isShown)
+        until { preview.getChildAt(0) }
+        FakeLens.showPreview(preview)
+        SignedInApp.press(camera.findViewById(R.id.ivTakePhoto))
+        fragment<TakenPhotoResultFragment>()
+        // Lets an upload started too early reach the backend before the count is read.
+        settle()
+        assertEquals(before, photos().size)
+    }
 }
